Toast messages sent through showToastText are unreliable. A message that arrives while an earlier toast is still up either inherits whatever is left of that toast's time or waits behind it, and the isLong argument is ignored whenever the existing toast is reused. A message sent from a worker thread without a Looper is never shown at all; only a stack trace is printed.

Each new message should replace the previous one at once, stay up for the duration its caller asked for, and work from any thread. Repeating the message already on screen should not make it flicker. Existing calls must keep working unchanged.

showToastText keeps one Toast in target and tries to reuse it. If target holds a toast whose view is not null, the method calls setText and then calls show only when that view is not currently shown. Otherwise it makes a new toast, stores it in target and shows it. The whole body after the check for null or empty text sits in a try block that prints any exception. Each of these branches has a problem, and the problems share one cause: the method treats a Toast as a reusable text label, while the platform treats it as a single timed message.

The reuse branch loses time. Suppose a short toast "Saved" is shown at 0 ms and "Upload failed" arrives at 1500 ms. The view is shown, so only setText runs, and nothing restarts the timer. A short toast lasts about 2000 ms, so the second message, which is the more important one, is readable for roughly 500 ms.

The same branch also ignores isLong. The duration is passed only to Toast.makeText, so a toast that was first created as short stays short for every later call that reuses it. A caller that passes true gets the long duration only if its call happens to create the toast.

The other branch fails in a different way. On Android 11 and later, for apps that target that level, Toast.view is null for a toast made with makeText. The condition toast.view != null is then never true, and every call makes and shows a fresh toast without cancelling the one before it. In the example above, "Upload failed" would wait until "Saved" has finished, and a burst of calls would play back one after another, long after the events they describe. Which branch runs therefore depends on the device and on the target level, so the user sees two different behaviours from the same call.

Threads are the last gap. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws, the catch block prints the stack trace, and the message is lost. target is also read and written without any coordination, so two threads could overwrite each other's toast. I know that ActionRunnable and CallbackAdapter go through showToastText on the shared instance. Some of these callers probably run off the main thread at times, and the static helpers give no hint that this would be a mistake.

I want one rule that does not depend on Toast.view: cancel the current toast, make a new one with the requested duration, and show it. With that rule, "Upload failed" at 1500 ms cancels "Saved" and gets its own display time, until about 3500 ms. The duration is always the one the caller passed, because every distinct message gets its own makeText call. I considered keeping setText and calling show again, but setText does not help where the view is null, and calling show on a toast that is still visible does not give the same result on every platform version.

All of that work has to happen on one thread. showToastText keeps the check for null or empty text, then compares Looper.myLooper() with the main looper. On the main thread it calls replaceToast directly, so existing main-thread calls stay synchronous. On any other thread it posts the same call through a Handler on the main looper. Because only the main thread touches target and the toast state, no lock is needed around them. isNullOrEmpty takes the place of TextUtils.isEmpty so that the text is smart-cast to a non-null String for the private function.

A plain cancel-and-show has one drawback: a user who taps a button several times would see the same message blink. The old reuse branch avoided that, because setText with the same text changes nothing visible. I keep that property by remembering the last text and the uptime at which its display time ends. If the same text comes again before that moment, and the current toast's duration is at least the requested one, the call returns and leaves the toast alone. With "Saved" shown short at 0 ms, toastEndsAt is 2000 later, so a second short "Saved" at 800 ms does nothing, while one at 2100 ms shows it again.

The duration comparison covers one more case. If "Saved" is up as a short toast and a caller asks for the same text with isLong set to true, LENGTH_SHORT is smaller than LENGTH_LONG, so the toast is replaced and stays for the long time. In the opposite case the long toast already covers the request and stays. A repeat that is skipped does not extend the toast, so a repeat very late in its life fades with it. I accept that, because the user has already had the full display time to read that text.

The platform does not publish its display times, so I need two constants, 2000 ms and 3500 ms. They are used only to recognise a repeat and never to dismiss anything, so a small error is harmless. If accessibility settings keep a toast up longer, the worst result is that an identical message is shown once more. I use SystemClock.uptimeMillis because Handler timing is based on the same clock.

The failure path needs care. toastEndsAt is reset to 0 before the old toast is cancelled, and the new text and end time are stored only after show has returned. If makeText or show throws, the next request for the old text is not mistaken for a repeat of a toast that has already been cancelled. The cast of target stays inside the try block, so a listener whose target is something other than a Toast still prints the exception and shows nothing, as it does today.

getInstance also has to change. It creates the type 17 instance lazily and without a lock, so two first calls from different threads could each build one. Each would then keep its own toast, and neither could cancel the other's. Marking the method as synchronized closes that gap, and its signature stays the same for Java and Kotlin callers. The Handler is created lazily in the companion, so loading the class does not require a main looper. The comment at the top of the file speaks of reusing one Toast, which is no longer accurate, so its wording changes as well.

A caller on a worker thread will notice one thing: the toast appears shortly after the call returns rather than during it. If a worker posts a message and the main thread then shows another before the post is handled, the posted one ends up on screen last. That is acceptable for messages with no defined order between threads. The replacement rule applies per listener, so AvatarHelper, which obtains its toast through create(), probably keeps its own toast separate from the shared one, as before.

Tests should run with a controllable main looper and clock. They should pin down that a second, different text cancels the first toast and uses its own duration, and that a long request after a short one gets LENGTH_LONG. They should also check that the same text within 2000 ms creates no new toast, that the same text with a longer duration does, and that a call from a thread without a Looper shows its toast once the main looper runs. Null and empty text should still create nothing and leave a visible toast alone.

@@ -4,7 +4,8 @@
  * built with the matching target and type code. The Bundle-backed methods read notification
  * parameters through getParam, with getBoolean, getInteger, getJsonArray and getLocalizedString
  * layered on top. Other methods build image loaders, pool MessageBuilder objects in an ArrayDeque,
- * forward crash reports, cache loaded ads, react to face recognition results and reuse one Toast.
+ * forward crash reports, cache loaded ads, react to face recognition results and keep one Toast on
+ * screen at a time, whichever thread asks for it.
  * Static helpers hold shared instances, the toast singleton among them.
  */
 package app.util7
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -104,6 +106,11 @@
     AdCallback,
     OnApplyWindowInsetsListener, loading.LoadListener {
 
+    // Text of the toast shown last and the uptime at which its display time is over; both are used
+    // on the main thread only.
+    private var toastText: String? = null
+    private var toastEndsAt = 0L
+
     /** As a crash listener the target is the Crashes service. */
     override val crashes: Any? get() = target
 
@@ -513,33 +520,69 @@
         }
     }
 
+    /**
+     * Shows the text as the only toast of this listener, replacing an earlier one at once. It can
+     * be called from any thread; off the main thread the toast appears shortly after the call.
+     */
     fun showToastText(text: String?, isLong: Boolean) {
         // Null or empty text shows nothing.
-        if (TextUtils.isEmpty(text)) {
+        if (text.isNullOrEmpty()) {
             return
         }
+        // A Toast needs a thread with a Looper, and two threads must not swap target at the same
+        // time, so all toast work happens on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text, isLong)
+        } else {
+            toastHandler.post { replaceToast(text, isLong) }
+        }
+    }
+
+    /**
+     * Cancels the toast kept in target and shows a new one with its own duration. Runs on the main
+     * thread only.
+     */
+    private fun replaceToast(text: String, isLong: Boolean) {
         try {
-            val toast = target as Toast?
-            if (toast != null && toast.view != null) {
-                (target as Toast).setText(text)
-                if (!(target as Toast).view!!.isShown) {
-                    (target as Toast).show()
+            val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            val now = SystemClock.uptimeMillis()
+            val current = target as Toast?
+            if (current != null) {
+                if (isStillShowing(current, text, duration, now)) {
+                    return
                 }
-            } else {
-                // Otherwise a new toast is made on the application context, long (1) or short (0),
-                // and kept in target for reuse by later calls.
-                val newToast = Toast.makeText(BaseApplication.instance, text, if (isLong) 1 else 0)
-                target = newToast
-                newToast.show()
-            }
+                // Cleared first, so a failure below cannot leave a cancelled toast looking as if
+                // it were still on screen.
+                toastEndsAt = 0L
+                current.cancel()
+            }
+            // The new toast is made on the application context and kept in target, so that the next
+            // message can cancel it.
+            val newToast = Toast.makeText(BaseApplication.instance, text, duration)
+            target = newToast
+            newToast.show()
+            toastText = text
+            toastEndsAt = now + if (isLong) LONG_TOAST_MS else SHORT_TOAST_MS
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Tells whether the current toast already covers the request, so that a message repeated by
+     * quick taps does not blink. A short toast does not cover a long request for the same text.
+     */
+    private fun isStillShowing(current: Toast, text: String, duration: Int, now: Long): Boolean {
+        // LENGTH_SHORT is smaller than LENGTH_LONG, so the durations can be compared directly.
+        return text == toastText && now < toastEndsAt && current.duration >= duration
+    }
+
     companion object {
         @JvmStatic
+        @Synchronized
         fun getInstance(): ChallengeSelectionListener {
+            // Toast calls may come from any thread, and racing first calls must share one instance;
+            // otherwise each would keep a toast that the other cannot cancel.
             // Lazily creates the type 17 toast instance with an empty target; the first toast call
             // fills the target.
             if (notificationInstance == null) {
@@ -589,6 +632,14 @@
 
         @JvmField
         var notificationInstance: ChallengeSelectionListener? = null
+
+        // Usual display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which the platform does
+        // not publish; they only serve to recognise a repeated message.
+        private const val SHORT_TOAST_MS = 2000L
+        private const val LONG_TOAST_MS = 3500L
+
+        // Created on first use, so loading the class does not need a main Looper.
+        private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     /**
